The home activity tests check the effect each job should have, but not that the job does nothing else. A native header or cart link could also open an outside app or reload the page. The logo could load its link into the web view as well as hand it out. A cancelled voice input could wipe what was typed. None of this would fail today. Several follow results are also ignored. The tests should pin down that each job stays contained. They should also cover the remaining paths: restoring the search row, cancelling the mic, searching spoken text, a third cart press and a repeated home press.

Each test in this class launches the home activity in setUp, which posts the home page once, and then drives a single job. The assertions check the intended effect: the header height after a dropHeader link, the badge count after updateCartNum, the intent started for a PDF or WhatsApp link, the script sent by enter, and the post made by home. What they do not check is whether the job had side effects. For a shopping app that mixes a web view with native chrome, side effects are the likeliest regressions: a link handler that starts an intent and still lets the page load, or a button that both hands a link out and loads it itself.

Take the cart badge. The test asserts that following "appvimar://native/updateCartNum:3" returns true. For the "+2" and "-1" links, though, it calls follow and throws the result away. Suppose the handler parses a leading plus or minus in a separate branch, and that branch updates the badge but forgets to return true. The count still goes 3, 5, 4 and the test passes, while the web view would try to load an appvimar link as a page. Wrapping those two calls in assertTrue, as the first one already is, closes that gap without changing what the test means.

The header test has a smaller hole. dropSearch:0 is shown to leave only the top row, but nothing shows that the search row can come back. The comment already treats dropHeader as a pair, with 0 shrinking and 1 restoring. Treating dropSearch the same way and checking that dropSearch:1 returns the header to the open height is the natural next case. It also reuses the open and top heights the test already measures, so there is no new layout assumption.

To cover containment across many tests without repeating three lines each time, I want one private helper beside headerHeight and type. It asserts that no further activity was started, that the web view's post count is still 1 and that the posted url is still the home page. The first half uses the same shadowOf(activity).getNextStartedActivity() call the document test already uses. The second half uses the same webView(activity).getPostCount() and getPostedUrl() calls the home test uses. Calling it at the end of a test states that after this job the activity is still just showing the home page from setUp. I prefer one helper over inlining because the condition is the same everywhere, and if the meaning of stayed home ever changes it changes in one place.

One subtlety: getNextStartedActivity consumes the queue entry it returns. In the document test, the PDF and WhatsApp intents are both read before the page link is followed. Calling the helper at the end therefore still checks that the page link started nothing, which the existing assertNull did. It also adds the check that none of the three links made the web view post anything itself. So the old assertNull is folded into the helper, not dropped. For the logo test, the logo's intent is read first, so the helper then checks that the logo did not also queue a second activity or load the about page in the web view.

Two examples show the difference. Say the logo handler calls startActivity with the about url and then, by mistake, also posts that url to the web view. Today the test reads the ACTION_VIEW intent, compares the data string and passes. With the new lines, the helper finds a post count of 2 and a posted url of the about page, and fails. Or say a native cart link is both consumed and forwarded to an outside app. Today nothing reads the started-activity queue in the header test. With the helper at the end, that stray intent turns up and the test fails.

The search test gets two small additions. Before anything is typed, the clear button should already be INVISIBLE. The test already asserts that state after clearing, so it is clearly the resting state, and checking it at the start shows that visibility follows the text rather than being set only once by clearing. After the clear, the helper confirms that searching and clearing went through scripts, not page loads. The search goes through lastScript, so the post count should stay at 1.

The mic needs the most new coverage. Only the success path with RESULT_OK is tested. A cancelled recognizer is the common real case: the user taps the mic and backs out. That path should leave the field untouched. I will type "lamp", start the recognizer, deliver RESULT_CANCELED with an empty Intent and expect the field still to read "lamp". I pass an empty Intent rather than null so the test checks the result-code handling itself and does not depend on how a null extra is read. The mic should also stay enabled afterwards, since only the no-recognizer path disables it. I will add the same enabled check to the success test so the two paths are clearly told apart.

A second mic case joins voice to search. After "red lamp" arrives, the field should show the clear button, just as it does for typed text, and enter should send "javascript:runSearch(\"red lamp\");". This pins down that text set by the recognizer goes through the same watcher and escaping path as typed text. Without this case, a recognizer result written in a way that skips the text watcher would leave the clear button hidden and nothing would notice.

The cart button is described as flipping the page's cart. Two presses give 1 then 0, but a handler that keeps a counter instead of a toggle, or never resets, would pass with only two presses. A third press that must give "javascript:dropCart(1);" again shows it really alternates. The helper at the end confirms that the cart button only scripts the page.

For home, the test shows that one press makes the second post. A second press should post the same home url again and bring the count to 3. It should also start no outside activity. That shows home always reposts and is not a one-time reset that stops after the first use, for example because it compares the current url first. The comment in that test, which speaks of two posts, needs updating to describe the extra press.

I am leaving the no-recognizer test as it is. With checkActivities on, whether Robolectric records the refused start is a detail of the shadow, not of the activity. performClick also runs the listener even on a disabled view, so a second-click assertion would test the framework rather than the app. The class javadoc should mention that each job is now also checked for not reaching the web view or outside apps beyond its purpose. Otherwise the helper's calls read as unexplained.

Everything new calls only what the file already uses: follow, lastScript, webView with getPostCount and getPostedUrl, the activity shadow's started-activity and result methods, View visibility and EditText text. No new import is needed, because Activity, Intent, ArrayList and Arrays are already imported. No existing assertion is removed or loosened. The only one that moves is the final assertNull in the document test, and it now lives inside the helper that replaces it.

@@ -4,6 +4,8 @@
  * search field with its enter and clear buttons, voice input with and without a recognizer, and
  * the cart, logo and home buttons. setUp stores Italy, Italian and the country name Italia, then
  * launches the home activity through UiSteps, so each test starts with the home page posted once.
+ * Besides the wanted effect of each job, the tests check that the job stays contained: it starts
+ * no outside app and posts nothing to the web view unless that is the job itself.
  */
 package com.telrizo.talraren;
 
@@ -59,6 +61,16 @@
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
     }
 
+    /**
+     * Checks that what ran last stayed inside the activity: no outside activity is waiting to be
+     * read, and the web view still holds only the home page posted once by setUp.
+     */
+    private void assertStayedHome() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, webView(activity).getPostCount());
+        assertEquals("https://www.setup-host.example/it/it/", webView(activity).getPostedUrl());
+    }
+
     @Test
     public void pageDrivesTheHeaderSearchRowAndCartBadge() {
         int open = headerHeight();
@@ -68,22 +80,28 @@
         assertTrue(open > top && top > 0);
 
         // Each native link is consumed (true). dropHeader:0 shrinks the header to 1, dropHeader:1
-        // restores it, and dropSearch:0 leaves only the top row.
+        // restores it, dropSearch:0 leaves only the top row and dropSearch:1 brings the search row
+        // back.
         assertTrue(follow(activity, "appvimar://native/dropHeader:0"));
         assertEquals(1, headerHeight());
         assertTrue(follow(activity, "appvimar://native/dropHeader:1"));
         assertEquals(open, headerHeight());
         assertTrue(follow(activity, "appvimar://native/dropSearch:0"));
         assertEquals(top, headerHeight());
+        assertTrue(follow(activity, "appvimar://native/dropSearch:1"));
+        assertEquals(open, headerHeight());
 
         VNotifyButton cart = activity.findViewById(R.id.btnCart);
         // 3 sets the badge, and +2 and -1 then add to it, taking it from 3 to 5 to 4.
         assertTrue(follow(activity, "appvimar://native/updateCartNum:3"));
         assertEquals(3, cart.getNotifyCount());
-        follow(activity, "appvimar://native/updateCartNum:+2");
+        assertTrue(follow(activity, "appvimar://native/updateCartNum:+2"));
         assertEquals(5, cart.getNotifyCount());
-        follow(activity, "appvimar://native/updateCartNum:-1");
+        assertTrue(follow(activity, "appvimar://native/updateCartNum:-1"));
         assertEquals(4, cart.getNotifyCount());
+
+        // None of the native links opened another app or loaded anything into the web view.
+        assertStayedHome();
     }
 
     @Test
@@ -105,14 +123,17 @@
         assertEquals("hello there", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A page of the site is left to the web view: the call returns false and no activity
-        // starts.
+        // starts. None of the three links made the activity post anything to the web view itself.
         assertFalse(follow(activity, "https://www.setup-host.example/it/it/lamps/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedHome();
     }
 
     @Test
     public void enterSearchesTheQuotedTextAndBlankTextNothing() {
         View clear = activity.findViewById(R.id.btnClearText);
+        // Before anything is typed the field is empty and the clear button is hidden.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+
         // Spaces alone send no script, so the last script is still empty.
         type("   ");
         activity.findViewById(R.id.btnEnter).performClick();
@@ -129,6 +150,9 @@
         clear.performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // Searching and clearing only script the page, so the web view still holds the home page.
+        assertStayedHome();
     }
 
     @Test
@@ -144,6 +168,35 @@
         // Of the returned results, only the first, red lamp, is put in the field.
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
         assertEquals("red lamp", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+        // A recognizer was found, so the mic stays ready for the next use.
+        assertTrue(activity.findViewById(R.id.btnMic).isEnabled());
+    }
+
+    @Test
+    public void cancelledMicKeepsTheTypedText() {
+        // A cancelled recognizer brings back no results, so the text typed before stays in the
+        // field and the mic stays enabled.
+        type("lamp");
+        activity.findViewById(R.id.btnMic).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("lamp", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btnMic).isEnabled());
+    }
+
+    @Test
+    public void spokenTextIsSearchedLikeTypedText() {
+        // The first spoken result fills the field, shows the clear button as typing would, and
+        // enter then sends it in the same runSearch call.
+        activity.findViewById(R.id.btnMic).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("red lamp", "bed lamp")));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClearText).getVisibility());
+
+        activity.findViewById(R.id.btnEnter).performClick();
+        assertEquals("javascript:runSearch(\"red lamp\");", lastScript(activity));
     }
 
     @Test
@@ -163,6 +216,12 @@
         assertEquals("javascript:dropCart(1);", lastScript(activity));
         activity.findViewById(R.id.btnCart).performClick();
         assertEquals("javascript:dropCart(0);", lastScript(activity));
+        // A third press opens it again, so the button really alternates.
+        activity.findViewById(R.id.btnCart).performClick();
+        assertEquals("javascript:dropCart(1);", lastScript(activity));
+
+        // The cart only scripts the page. It opens no other app and posts no page.
+        assertStayedHome();
     }
 
     @Test
@@ -173,16 +232,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.setup-host.example/about/", intent.getDataString());
+
+        // The logo hands its link out once and does not load it in the web view as well.
+        assertStayedHome();
     }
 
     @Test
     public void homeEmptiesTheFieldAndPostsHomeAgain() {
         // Home clears the typed text and posts the home page again. That makes two posts, the
-        // first from the launch in setUp.
+        // first from the launch in setUp. Each further press posts it once more.
         type("lamp");
         activity.findViewById(R.id.btnHome).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals(2, webView(activity).getPostCount());
         assertEquals("https://www.setup-host.example/it/it/", webView(activity).getPostedUrl());
+
+        // A second press posts the same home page again, and home never leaves the app.
+        activity.findViewById(R.id.btnHome).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+        assertEquals(3, webView(activity).getPostCount());
+        assertEquals("https://www.setup-host.example/it/it/", webView(activity).getPostedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
